The crystal dragon item spells out the same figures several times. The chakra cost is written separately in the check before casting, in the charge after casting and in the tooltip. The ninjutsu scaling behind it appears once more in the damage figure, and the key for the stored owner name is repeated wherever it is written or read. A balance change that misses one spot would make the tooltip lie or charge a different amount than was checked. Each figure should be stated once, with casting, charges, tooltip text and saved stacks exactly as today.

The cost of the jutsu is a small formula, 65 plus ninjutsu divided by 600, and this class writes it out in full three times. The use method compares the player's mana with it, the same method passes it to consumeMana after the dragon has spawned, and the tooltip prints it after "Chakra Cost: ". Nothing ties the three together. They agree today only because the same numbers were typed each time.

The division by 600 has a fourth home in the tooltip's damage line, where it is added to 18. So the scaling step serves two figures, while each figure also has its own base. If someone decides that the step should be 500, there are four expressions to find, and missing the one in consumeMana would be the worst case: the player is checked against one price and charged another, with no error to show for it.

The owner name has a milder form of the same problem. The tick method stores it under the literal "Owner", and both the use method and the tooltip read it through the same long chain on the stack's tag. A typo in one of those literals would compile and then quietly make the ownership test fail or leave the tooltip's owner blank, since a missing string key should read as an empty string.

I want one statement for each fact. The bases 65 and 18, the step 600 and the owner key become private constants. On top of them sit four small private helpers: the ninjutsu bonus, the chakra cost, the displayed damage and the stored owner name. Cost and damage both go through the bonus helper, so the step is divided in exactly one place. The integer division remark belongs next to that division, so I move it there and phrase it in terms of the bonus, 0 at 599 and 1 at 600.

Constants alone would be the smaller step, but they would leave the sum itself written three times, and the shape of the formula is as likely to change as its numbers. Going the other way and lifting the formula into JutsuItem is tempting if other jutsu items use something similar, but that would rest on how those classes compute their costs, which would have to be checked first. This class can be put right by itself, and private helpers leave that door open.

Inside the use method I compute the cost once, before the mana comparison, and use the same local for the charge. That ties the amount checked to the amount taken. Today getNinjutsu is read again after the entity has spawned, so the two could differ only if creating or spawning the dragon altered the player's ninjutsu, which is very unlikely. If it ever did, charging the price that was checked is the sounder result.

Take a player with ninjutsu 1200. At present the comparison works out 65 + 1200/600, which is 67, so 66 mana fails it and 67 mana passes; on a successful cast the same sum is evaluated again and 67 is consumed. With the helper the bonus is 2, the cost is 67, and the local holds 67 for both the comparison and consumeMana. The tooltip shows a cost of 67 and a damage of 20 either way.

The step boundary is the other input worth checking, because moving an integer division is an easy way to shift a rounding point. At 599 ninjutsu the present sums give a cost of 65 and a damage of 18; at 600 they give 66 and 19. The helper divides first and adds the base afterwards, in the same order as before, so both pairs come out the same. Folding the base into the dividend would be a needless rearrangement, and I avoid it.

The order of the guards in the use method matters too. Mana is tested before the owner name is read, and the owner is tested before crystalRelease. I keep that sequence and the silent refusal for a wrong owner or a crystalRelease other than 1. The owner helper does no null check of its own: the tooltip already asks whether the tag exists before reading it, and the use method reads it directly as it does now. Hiding a fallback in the helper would change behaviour under cover of a tidy-up.

Two methods also cast entityPlayer to EntityPlayer and put the result in a second variable, although the parameter already has that type. That local is used only to fetch the ExtendedPlayer, so the parameter can be passed straight in. The cast in the tick method is different, since it receives a plain Entity, and it stays. There I only fill the new tag through a local and attach it to the stack once it holds both values, which avoids going back through the stack's field for each write. The condition is untouched, so the first holder remains the owner.

Saved data needs care. The owner key must keep the value "Owner", and "Counter" is still written as 0, so stacks already in a world remain readable. The tooltip method is client only, but the cost helper is called from the server branch of the use method as well, so none of the helpers may carry the side annotation. The class comment says that the cost is computed both when casting and in the tooltip, which stops being accurate, so it should name the shared source instead.

A test should pin the cost and damage at 599, 600 and 1200 ninjutsu, and check that a cast with mana exactly equal to the cost succeeds and consumes that amount, while one point less spawns nothing. It should also check that a stack ticked by one player and used by another spawns no dragon and takes no chakra. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * An item that spawns a CrystalDragonEntity for the player who first held it and charges that
  * player chakra. The inventory-tick method records that holder's name as "Owner" in the stack's
  * NBT. The use method reads the name back and refuses anyone else. The chakra cost, 65 +
- * ninjutsu/600, is computed both when casting and in the tooltip. For example, ninjutsu 1200 gives
- * a cost of 67.
+ * ninjutsu/600, comes from chakraCost for both casting and the tooltip. For example, ninjutsu 1200
+ * gives a cost of 67.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -26,6 +26,14 @@
 
 public class CrystalDragonItem extends JutsuItem {
 	
+	// NBT key of the owner's name. Saved stacks rely on this value.
+	private static final String OWNER_KEY = "Owner";
+	
+	private static final int BASE_CHAKRA_COST = 65;
+	private static final int BASE_DAMAGE = 18;
+	// Ninjutsu needed to raise the cost and the damage by one.
+	private static final int NINJUTSU_PER_STEP = 600;
+	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemSword)
     {
@@ -38,6 +46,30 @@
 		this.field_77777_bU = 1;
 	}
 	
+	// Integer division makes the bonus rise by one for every 600 ninjutsu: 599 gives 0 and 600
+	// gives 1.
+	private static int ninjutsuBonus(ExtendedPlayer props)
+	{
+		return props.getNinjutsu() / NINJUTSU_PER_STEP;
+	}
+	
+	private static int chakraCost(ExtendedPlayer props)
+	{
+		return BASE_CHAKRA_COST + ninjutsuBonus(props);
+	}
+	
+	// This damage figure is for display only and is worked out separately from the entity.
+	private static int displayedDamage(ExtendedPlayer props)
+	{
+		return BASE_DAMAGE + ninjutsuBonus(props);
+	}
+	
+	// The stack must already have its tag.
+	private static String ownerOf(ItemStack itemStack)
+	{
+		return itemStack.field_77990_d.func_74779_i(OWNER_KEY);
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean par5)
 	{
@@ -47,9 +79,10 @@
        // owner for good.
        if(player != null && itemStack.field_77990_d == null)
        {
-    	   itemStack.field_77990_d = new NBTTagCompound();
-    	   itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
-    	   itemStack.field_77990_d.func_74768_a("Counter", 0);
+    	   NBTTagCompound tag = new NBTTagCompound();
+    	   tag.func_74778_a(OWNER_KEY, player.func_70005_c_());
+    	   tag.func_74768_a("Counter", 0);
+    	   itemStack.field_77990_d = tag;
        }
 	}
 	
@@ -65,19 +98,17 @@
 	{
 		if (!world.field_72995_K)
 		{
-			EntityPlayer player = (EntityPlayer)entityPlayer;
-	        ExtendedPlayer props = ExtendedPlayer.get(player);
-	        // Integer division makes the cost rise by one for every 600 ninjutsu: 599 gives 65 and
-	        // 600 gives 66.
-	        if(props.getCurrentMana() >= (65 + props.getNinjutsu()/600))
+	        ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
+	        int cost = chakraCost(props);
+	        if(props.getCurrentMana() >= cost)
 	        {
 				// A wrong owner or a crystalRelease other than 1 fails silently. Only a lack of
 				// chakra sends a message.
-				if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()) && props.crystalRelease==1)
+				if(ownerOf(itemStack).equals(entityPlayer.func_70005_c_()) && props.crystalRelease==1)
 				{
 					world.func_72838_d(new CrystalDragonEntity(world,entityPlayer));
 					entityPlayer.func_146105_b(new ChatComponentText("Crystal Dragon Jutsu"));
-					props.consumeMana(65 + props.getNinjutsu()/600);
+					props.consumeMana(cost);
 				}
 	        }
 	        else
@@ -91,15 +122,13 @@
 	@Override
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
-		EntityPlayer player = (EntityPlayer)entityPlayer;
-        ExtendedPlayer props = ExtendedPlayer.get(player);
+        ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
         if(itemStack.field_77990_d != null)
-        	tooltip.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
+        	tooltip.add(EnumChatFormatting.AQUA + "Owner: " + ownerOf(itemStack));
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Create a dragon out of crystal");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "to attack your opponent");  
-        tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (65 + props.getNinjutsu()/600));
-        // This damage figure is for display only and is worked out separately from the entity.
-        tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + (18+props.getNinjutsu()/600));
+        tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + chakraCost(props));
+        tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + displayedDamage(props));
 	}
 	
 }
